The home list decides whether a row is the footer in three different ways. Creation checks the footer flag together with view type 2048, while binding and stable ids look only at the type. A model whose resolved type happens to be 2048 is therefore mishandled. With the footer on, it gets a footer holder and the same stable id as the footer. With the footer off, its holder is never bound and it gets id 2048 without its delegate being asked. The footer should be recognised by its position alone. It needs a view type and stable id that no model row shares, and every model row should be created, bound and identified through its delegate.

The adapter treats the footer as a special row, but the test for that row differs from method to method. In onCreateViewHolder the footer holder is built only when showFooter is true and the view type is 2048. In onBindViewHolder, binding is skipped whenever the type is 2048, whatever showFooter says. In getItemId, 2048 is returned as the id whenever the type is 2048, again without looking at the flag or the position. getItemViewType reaches 2048 through isFooterPosition, but any model can reach the same number through ViewTypeResolver.getViewType, because nothing reserves it.

The root cause is that the footer borrows an ordinary-looking integer from the same space that model types come from, and then later code works backwards from that integer to decide what the row is. Once a model type and the footer type can be equal, the type alone can no longer say which row is which.

Take an adapter built with showFooter true and models holding A, which resolves to 2048, and B, which resolves to 3. getItemCount gives 3. getItemViewType(0) is 2048 and getItemViewType(2) is 2048. RecyclerView asks onCreateViewHolder for type 2048 and gets a FooterViewHolder for A's row. onBindViewHolder then skips that row, and getItemId returns 2048 for both position 0 and position 2. That is a duplicate stable id in an adapter that called setHasStableIds(true), which RecyclerView does not tolerate well. It also means that A's delegate is never consulted at all.

With showFooter false and a single model resolving to 2048, the creation path goes to the delegate as the comment there promises. Binding is still skipped because it tests only the type, so the row stays empty. getItemId returns 2048 instead of asking the delegate. The three methods disagree about the same row.

The fix I want is to decide "footer" by position everywhere and to give the footer a view type and an id that no model row uses. isFooterPosition already encodes the right rule: the flag is on and the position is the last one. onBindViewHolder and getItemId should ask that question directly rather than inferring it from the type. getItemViewType already does, so only its return value for the footer needs to change.

For the footer's view type I will use a class constant set to Integer.MIN_VALUE instead of 2048. Model types from ViewTypeResolver are probably small non-negative numbers, and the null model already takes -1, so the minimum int is far from anything the resolver hands out. To keep it reserved rather than merely unlikely, getItemViewType throws an IllegalStateException if the resolver ever returns that exact value for a model. Such a row could not be told apart from the footer in onCreateViewHolder, and failing loudly beats silently showing a footer in its place. The footer check in onCreateViewHolder then becomes a plain comparison with the constant. Only the footer position can produce it, so the showFooter test there is no longer needed.

For the stable id I will use a separate constant, Long.MIN_VALUE. The old footer id of 2048 sits right next to the kind of small ids a delegate might derive from a model, so a clash with a real row is easy to imagine. The ids that delegates return are probably derived from model data and are very unlikely to hit the minimum long. The value is not RecyclerView.NO_ID, which is -1, so it still counts as a real id. The footer id is visible only to RecyclerView, so no caller depends on the number 2048.

I considered keeping 2048 as the footer type and only aligning the three checks on showFooter. That removes the binding gap when the footer is off. It does not help when the footer is on and a model resolves to 2048, because onCreateViewHolder receives only the type and must still pick one holder for it. The collision has to be removed at the source, by giving the footer a type of its own.

I also considered remapping model types that collide with the footer to some other number. That would hide the problem inside the adapter, and it would need a mapping back to the resolver's type in getDelegate, because the cache and the AdapterProvider are keyed by the resolver's type. A reserved type plus a guard is simpler and keeps the delegate keys exactly as they are today.

The rest of the behaviour stays as it is. Null models still report -1 and still go to the factory through getDelegate, as that method's comment says. onBindViewHolder still calls prepareViewHolder before bindViewHolder for every model row. getItemCount and isFooterPosition are untouched, so with five models and a footer the footer is still at position 5. onFlashChanged still uses indexOf on the models list and notifies at the model index. That index equals the adapter position because the footer comes last. The constructor signature, isEmpty, hasFooter and onFlashChanged keep their shapes, so the fragment that builds the adapter and forwards flash events compiles and behaves as before. The instanceof check elsewhere still sees the same class.

Three comments become false and need mending. The header comment says the footer has the fixed type 2048. The constructor comment says the footer returns 2048 as its id. The comment in onCreateViewHolder says type 2048 falls through to the delegate lookup only when showFooter is false. Each of these now has to describe the reserved constants and the position-based check.

After the change, the first example gives these results. getItemViewType(0) is 2048 and goes to A's delegate for both creation and binding. getItemViewType(1) is 3. getItemViewType(2) is Integer.MIN_VALUE and builds the FooterViewHolder. getItemId returns the delegate's id for positions 0 and 1 and Long.MIN_VALUE for position 2, so no two rows share an id. In the second example the single row is created, bound and identified through its delegate, just like any other model.

A test should build the adapter with a stub AdapterProvider whose delegates record calls. It should use a resolver outcome of 2048 for one model, with the footer both on and off. It should check that getItemViewType for the last position equals the footer constant only when the footer is on, and that onCreateViewHolder hands the 2048 row to the delegate. It should also check that onBindViewHolder calls prepareViewHolder and bindViewHolder for that row, and that getItemId returns distinct values for the model rows and the footer. A second case should pin the guard: if the resolver yields Integer.MIN_VALUE for a model, getItemViewType throws instead of misreporting the row as the footer.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for the home list of StyledModel items plus an optional footer. Each view
  * type, obtained through ViewTypeResolver, maps to an ItemDelegate that the AdapterProvider
  * creates once and the adapter caches. View holder creation, binding and item ids are all
- * forwarded to that delegate. When enabled, the footer has the fixed type 2048 and sits at the
- * last position. onFlashChanged reacts to flash-sale countdown events by removing or refreshing
+ * forwarded to that delegate. When enabled, the footer sits at the last position and is recognised
+ * by that position alone; it reports the reserved FOOTER_VIEW_TYPE and FOOTER_ITEM_ID, which no
+ * model row may use. onFlashChanged reacts to flash-sale countdown events by removing or refreshing
  * the matching item.
  */
 package com.garrorix.highgarden.ui.home;
@@ -28,6 +29,17 @@
 
 public class MainPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * View type of the footer row. It is reserved for the footer: only the footer position reports
+   * it, it is never passed to the AdapterProvider, and a model resolving to it is rejected.
+   */
+  static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
+  /**
+   * Stable id of the footer row, kept apart from the ids the delegates give to model rows.
+   */
+  static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
+
   private final LayoutInflater inflater;
   private final List<StyledModel> models;
   private final AdapterProvider viewHolderFactory;
@@ -53,8 +65,8 @@
       this.models = models;
     }
     this.showFooter = showFooter;
-    // Stable ids depend on getItemId: the footer returns 2048 and every other item's id comes from
-    // its delegate.
+    // Stable ids depend on getItemId: the footer position returns FOOTER_ITEM_ID and every other
+    // item's id comes from its delegate.
     setHasStableIds(true);
 
     cachedDelegates = new SparseArray<>(10);
@@ -63,9 +75,9 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder viewHolder;
-    // When showFooter is false, type 2048 falls through to the delegate lookup like any other
-    // type.
-    if (showFooter && viewType == 2048) {
+    // Only the footer position reports FOOTER_VIEW_TYPE, so every model type, 2048 included, goes
+    // to the delegate lookup.
+    if (viewType == FOOTER_VIEW_TYPE) {
       viewHolder = new FooterViewHolder(inflater.inflate(R.layout.item_main_list_footer, parent, false));
     } else {
       ItemDelegate itemDelegate = getDelegate(viewType);
@@ -78,13 +90,15 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (isFooterPosition(position)) {
+      // The footer has no model to bind.
+      return;
+    }
     int itemViewType = getItemViewType(position);
-    if (itemViewType != 2048) {
-      ItemDelegate delegate = getDelegate(itemViewType);
-      // On every bind, prepareViewHolder runs before bindViewHolder.
-      delegate.prepareViewHolder(holder);
-      delegate.bindViewHolder(models.get(position), holder, position);
-    }
+    ItemDelegate delegate = getDelegate(itemViewType);
+    // On every bind, prepareViewHolder runs before bindViewHolder.
+    delegate.prepareViewHolder(holder);
+    delegate.bindViewHolder(models.get(position), holder, position);
   }
 
   /**
@@ -112,24 +126,30 @@
 
   @Override
   public int getItemViewType(int position) {
-    int viewType;
     if (isFooterPosition(position)) {
       // footer view type
-      viewType = 2048;
-    } else {
-      StyledModel module = models.get(position);
-      viewType = module == null ? -1 : ViewTypeResolver.getViewType(module);
+      return FOOTER_VIEW_TYPE;
+    }
+    StyledModel module = models.get(position);
+    if (module == null) {
+      return -1;
+    }
+    int viewType = ViewTypeResolver.getViewType(module);
+    if (viewType == FOOTER_VIEW_TYPE) {
+      // A model row with the footer's type could not be told apart from the footer when its view
+      // holder is created.
+      throw new IllegalStateException("View type is reserved for the footer: " + viewType);
     }
     return viewType;
   }
 
   @Override
   public long getItemId(int position) {
+    if (isFooterPosition(position)) {
+      return FOOTER_ITEM_ID;
+    }
+
     int viewType = getItemViewType(position);
-    if (viewType == 2048) {
-      return viewType;
-    }
-
     return getDelegate(viewType).getItemId(models.get(position), position);
   }
 
